cancelPendingRequests accepts a tag but does nothing, so a screen that asks to drop its queued leaderboard requests still has them running and still gets their outcome through the listener. Make it work: queued requests posted under the given tag should be stopped, and neither a success nor a failure should be reported for them afterwards, even if the reply has already come in but has not been delivered. Requests under other tags, blocking requests, and requests nobody cancels must behave as they do today. A tag that matches nothing, including null, should have no effect.

cancelPendingRequests is public, takes a tag and has an empty body. Anyone who calls it reasonably expects requests posted under that tag to stop, and gets nothing: no error, no effect, and later a callback they thought they had called off. The method's name already promises the behaviour, so the useful step is to keep that promise rather than give callers a second way to ask.

The cause is that the class keeps no record of what it has queued. postRequest enqueues the call with mPostCompeCallBack, wraps it in a RequestRetrofit and passes that to MyApplication.getInstance().addRequest. After that, this object holds no reference to the call. The one callback instance is shared by every queued call and knows no tag, and even if something did cancel a call, the callback does not tell a deliberate cancellation from a network failure.

That second point matters as much as the first. When a Retrofit call is cancelled, the library still reports to the callback, as a failure with an IOException. In the present onFailure, any throwable ends in onRequestFail(t.getMessage()) if a listener is set. Cancelling alone would therefore swap an unwanted success for an unwanted error, and a screen that shows errors would show one for a request it had just dropped itself.

The shared instance makes this worse. Input3Activity, Input3SaveScoreTask and ConnectionChangeReceiver each set their own listener on the same RetrofitRequest and then post a leaderboard body. A late outcome goes to whichever listener is set when it arrives, so an outcome from a request that was called off can land in code that never posted it.

I could forward the cancellation to MyApplication, since it already receives every queued request with its tag. It probably has some means of cancelling by tag, but that would have to be checked, and it would not solve the reporting problem: the callback here would still pass the cancellation on as a failure. Knowing which calls were dropped has to live where the outcomes are delivered, so I keep the record in this class and leave the registration with the application untouched.

The simplest record would be a list of calls, with the callback looking up the Call it is handed. I don't want to lean on that. Retrofit wraps calls on Android to move callbacks to the main thread, and whether the object passed to the callback is the wrapper or the inner call has depended on the library version. Instead each queued call gets its own callback object, QueuedCall, which holds the call and its tag and is itself the entry in the list. Identity then never depends on what the library passes back.

The list also decides delivery. An entry goes in before the call is enqueued and comes out in one of two ways: its outcome arrives, or somebody cancels it. Both callback methods begin by trying to take their own entry off the list, and return without a word if it is already gone. I prefer this to asking the call isCanceled(), because a cancellation made elsewhere, for instance by the application, still reports a failure to the listener as it does now. Only a cancellation made through this method is silent.

Take a leave request posted under LEAVE_REQUEST, followed by cancelPendingRequests(LEAVE_REQUEST) while the connection is open. Under the present lines the cancel does nothing, and if the network then drops, onRequestFail receives the throwable's message. Under the new lines the entry is removed and its call cancelled; when the library reports the resulting IOException, finish() returns false and the listener hears nothing.

Now take the same request where the reply has already been read on a background thread and its delivery is waiting on the main thread when the cancel comes in. Cancelling the network work alone would be too late to prevent some report, but the entry is already off the list, so whichever callback method the library picks returns at once. If a request with another tag is waiting at the same moment, its entry does not match, stays in the list and reports normally.

Order matters when starting. If the call were enqueued first and recorded second, a very fast failure could reach finish() before the entry existed and be swallowed as though it had been cancelled. Adding first closes that gap. A cancel that falls between the two steps also works out: Retrofit accepts a cancel on a call that has not started, the later enqueue then fails, and that failure finds no entry.

Posts can come from worker threads; Input3SaveScoreTask is probably one such place. Outcomes arrive on the main thread, so every access to the list is synchronised on it. The lock covers only the bookkeeping. cancelPendingRequests gathers the matching entries under the lock and cancels them after releasing it, and the listener is called with no lock held, so a listener that posts again or cancels from inside its callback cannot get stuck on this object.

The parameter is an Object, and comparing from the entry's own tag with equals copes with that: a null tag, or one nobody has used, matches nothing and leaves the list as it was. I considered letting null mean everything, but on a shared instance a careless null would then throw away another screen's upload. A null response still notifies nobody; the only difference is that its entry is removed first, so it does not linger in the list.

Blocking requests stay outside this. Input3Activity and CompeUtils also send leaderboard data through postLeaderBoardSynchronous, which probably goes out under the same tag as the queued version, and stopping those would turn a reply the caller is waiting for into a null. The method's comment says that only queued requests are covered. It also says that a request may already have reached the server, because cancelling cannot undo a deletion or a score that has been accepted.

A test can point the class at a local server that holds its reply back. It should pin down that a cancelled tag produces neither listener method, that a second request under another tag still reports, that null and an unknown tag change nothing, and that a plain failure without any cancel still arrives through onRequestFail with its message. One more case is worth having: cancelling after the reply has come in but before the main thread has run the callback, since that is where a version relying only on the call's own cancellation would go wrong.

@@ -5,7 +5,8 @@
  * before posting. The public methods assemble the XML payload and look up an access token.
  * generateStringRequest then builds an OkHttp client that stamps headers on each request and picks
  * the API method from the request tag, and postRequest enqueues the call and registers it with the
- * application under that tag.
+ * application under that tag. Queued calls also stay in a list here until their outcome arrives, so
+ * cancelPendingRequests can stop them by tag; a call stopped that way reports to no listener.
  */
 package jp.co.bradetix.android.golf.score.activity.leadersboard.utils;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import jp.co.bradetix.android.golf.score.utils.ConfigURL;
 import jp.co.bradetix.android.golf.score.utils.GolfCourseDetailUtils;
@@ -41,13 +45,50 @@
 
     private OnRequestListener mOnRequestListener;
 
-    /**
-     * Shared callback for all queued calls. A null response is dropped without notifying anyone,
-     * and a failure passes only the throwable's message to the listener.
-     */
-    private Callback<ResponseBody> mPostCompeCallBack = new Callback<ResponseBody>() {
+    // Queued calls whose outcome has not arrived yet, oldest first. Calls can be posted and
+    // cancelled from different threads, so every access synchronizes on the list.
+    private final List<QueuedCall> mQueuedCalls = new ArrayList<QueuedCall>();
+
+    /**
+     * One queued call with its request tag, and the callback for that call. A null response is
+     * dropped without notifying anyone, and a failure passes only the throwable's message to the
+     * listener. Nothing is reported once cancelPendingRequests has taken the call off the list.
+     */
+    private class QueuedCall implements Callback<ResponseBody> {
+        private final Call<ResponseBody> mCall;
+        private final String mRequestTag;
+
+        QueuedCall(Call<ResponseBody> call, String requestTag) {
+            mCall = call;
+            mRequestTag = requestTag;
+        }
+
+        /**
+         * Enters the call in the list before enqueueing it, so that even an immediate outcome
+         * finds its entry.
+         */
+        void start() {
+            synchronized (mQueuedCalls) {
+                mQueuedCalls.add(this);
+            }
+            mCall.enqueue(this);
+        }
+
+        /**
+         * Takes the call off the list when its outcome arrives. Returns false if it was already
+         * taken off by cancelPendingRequests, in which case the outcome must not be reported.
+         */
+        private boolean finish() {
+            synchronized (mQueuedCalls) {
+                return mQueuedCalls.remove(this);
+            }
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (!finish()) {
+                return;
+            }
             if (response == null) {
                 return;
             }
@@ -58,11 +99,15 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // A cancelled call also ends up here, with an IOException from the library.
+            if (!finish()) {
+                return;
+            }
             if (mOnRequestListener != null) {
                 mOnRequestListener.onRequestFail(t.getMessage());
             }
         }
-    };
+    }
 
     public void setOnRequestListener(OnRequestListener l) {
         mOnRequestListener = l;
@@ -183,9 +228,10 @@
         if (call == null) {
             return;
         }
-        // The call runs asynchronously and answers through mPostCompeCallBack. It is then handed
-        // to the application under its tag so it can be tracked with other requests.
-        call.enqueue(mPostCompeCallBack);
+        // The call runs asynchronously and answers through its own QueuedCall, which also lets
+        // cancelPendingRequests find it. It is then handed to the application under its tag so it
+        // can be tracked with other requests.
+        new QueuedCall(call, requestTag).start();
 
         RequestRetrofit request = new RequestRetrofit(call, requestTag);
         MyApplication.getInstance().addRequest(request, requestTag);
@@ -292,6 +338,29 @@
         removeCompe(context, "420", userId, accessToken, compeCode, LEAVE_REQUEST);
     }
 
+    /**
+     * Cancels every queued request posted under the given tag whose outcome has not arrived yet.
+     * The listener hears nothing more about those requests, neither success nor failure. Requests
+     * under other tags and blocking requests are not affected, and a tag that matches nothing,
+     * including null, has no effect. A cancelled request may already have reached the server, so
+     * this does not undo what the server has done with it.
+     */
     public void cancelPendingRequests(Object tag) {
+        List<QueuedCall> cancelledCalls = new ArrayList<QueuedCall>();
+        synchronized (mQueuedCalls) {
+            Iterator<QueuedCall> iterator = mQueuedCalls.iterator();
+            while (iterator.hasNext()) {
+                QueuedCall queuedCall = iterator.next();
+                if (queuedCall.mRequestTag.equals(tag)) {
+                    iterator.remove();
+                    cancelledCalls.add(queuedCall);
+                }
+            }
+        }
+
+        // The entries are already off the list, so the network work is stopped without the lock.
+        for (QueuedCall queuedCall : cancelledCalls) {
+            queuedCall.mCall.cancel();
+        }
     }
 }
